When the overlap test in this Kulisse check throws, the exception passes on without saying which Kulturgruppe, Kulisse, subcodes or GA field were being checked. The trace texts are incomplete too: none of them names the Kulturgruppe, and the one for a ticked field names only the field. A failing or surprising check is therefore hard to trace back to its configuration.

A failing overlap test should surface as an IllegalStateException that names all these values and whether the field is ticked, with the original exception as its cause. All three trace texts should name Kulturgruppe, subcodes and Kulisse. When a result is reported must not change.

The check reads whether the GA field is ticked, then asks doesSchlagHasSubcodeAndOverlapWithKulisse for the overlap, passing kulturgruppe, kulisse and subcodes. That call stands unprotected in executeCheck. If it throws a runtime exception, the exception leaves the method exactly as it was raised. Whatever it says comes from deeper code, which probably knows nothing of the GA field this check is about. The person reading the stack trace learns that some Kulissen check failed, but not necessarily which one.

That matters because this class is configured by its arguments. KulturgruppenKulissenSubcodeQuerpruefungenCreator obtains instances through the factory with a field name, a Kulturgruppe, a Kulisse and subcodes, so different configurations share the same class and the same stack frames. The values are the only thing that separates one check from another, and they have to be in the message.

The trace texts have a milder form of the same gap. The two for an unticked field name the subcodes, the Kulisse and the field, but leave out the Kulturgruppe, although it is the first argument of the overlap test. The text for a ticked field names only the field. If two checks share a field but differ in Kulturgruppe, their traces can be identical. I want the failure message and the traces to describe the check in the same words, so a reader can match one against the other.

So I put the overlap call into a small private method that catches RuntimeException and throws an IllegalStateException with the description and the original as cause. Catching RuntimeException is enough, since executeCheck declares no checked exceptions and the call compiles there today. Errors pass through untouched. A second private method builds the shared phrase about Schläge, Kulturgruppe, subcodes and Kulisse, and all four messages use it. Logging the failure and rethrowing it would keep the exception type, but it would split the context from the stack trace and probably cause the same failure to be logged twice. Returning false after a failure is out of the question: for an unticked field it would look like a clean check.

Take field "F1", Kulturgruppe "AL", Kulisse "K7" and subcodes "101,102", with the field unticked and the overlap test throwing an IllegalArgumentException with the message "x". Under the present lines the caller receives just that exception. Under the new ones it receives an IllegalStateException reading "Fehler bei der Prüfung auf Überlappung von Schlägen der Kulturgruppe 'AL' mit einem der Subcodes '101,102' mit Kulisse 'K7', Häkchen im GA bei Feld 'F1' ist nicht gesetzt.", and the "x" exception is its cause. With the same values and the field ticked, a normal run today traces "Häkchen im GA bei Feld 'F1' ist gesetzt. Prüfe hier nicht weiter!"; afterwards the second sentence also names AL, 101,102 and K7.

The overlap test runs before the branch, so it can fail for a ticked field even though its result would be ignored. I leave that order alone. Moving the call into the unticked branch would hide failures that surface today, and that is a separate decision. Instead the failure message says whether the field is ticked, and the comment at the call states that a failure ends the check either way.

The one visible risk is the changed exception type. If code further up catches a specific runtime exception from this check, it will no longer match and would have to look at the cause. That still has to be checked. A failure while reading the GA field itself stays as it is; only the overlap test gets the added context.

A test should let the overlap test throw, once with the field ticked and once unticked, and pin down that the message contains all four values and the right tick state, that the cause is the same exception instance, and that no result is added. The ordinary cases need pinning too: unticked with overlap adds the stored text, while unticked without overlap and ticked add nothing.

@@ -38,11 +38,13 @@
 		final boolean gaFieldsAreFilled = areGaFieldsFilled(gaFeldname);
 		// Computed before the branch, so the overlap test also runs for a ticked field, whose
 		// result is then ignored.
-		final boolean schlagOverlapsWithKulisse = doesSchlagHasSubcodeAndOverlapWithKulisse(kulturgruppe, kulisse, subcodes);
+		// A failing overlap test ends the check in both cases.
+		final boolean schlagOverlapsWithKulisse = determineKulissenOverlap(gaFieldsAreFilled);
 
 		if (gaFieldsAreFilled)
 		{
-			logger.trace(new StringBuilder("Häkchen im GA bei Feld '").append(gaFeldname).append("' ist gesetzt. Prüfe hier nicht weiter!").toString());
+			logger.trace(new StringBuilder("Häkchen im GA bei Feld '").append(gaFeldname).append("' ist gesetzt. Prüfe Überlappung von ").append(describeSchlaegeAndKulisse())
+					.append(" hier nicht weiter!").toString());
 		}
 		else
 		{
@@ -50,18 +52,42 @@
 			// false, or field ticked, gives none.
 			if (schlagOverlapsWithKulisse)
 			{
-				logger.trace(new StringBuilder("Es gibt eine Überlappung von Schlägen mit einem der Subcodes '").append(subcodes).append("' mit Kulisse '").append(kulisse)
-						.append("', Häkchen im GA bei Feld '").append(gaFeldname).append("' ist nicht gesetzt. Plausi!").toString());
+				logger.trace(new StringBuilder("Es gibt eine Überlappung von ").append(describeSchlaegeAndKulisse())
+						.append(", Häkchen im GA bei Feld '").append(gaFeldname).append("' ist nicht gesetzt. Plausi!").toString());
 				addCheckResult(text);
 			}
 			else
 			{
-				logger.trace(new StringBuilder("Es gibt keine Überlappung von Schlägen mit einem der Subcodes '").append(subcodes).append("' mit Kulisse '").append(kulisse)
-						.append("', Häkchen im GA bei Feld '").append(gaFeldname).append("' ist nicht gesetzt. Keine Plausi!").toString());
+				logger.trace(new StringBuilder("Es gibt keine Überlappung von ").append(describeSchlaegeAndKulisse())
+						.append(", Häkchen im GA bei Feld '").append(gaFeldname).append("' ist nicht gesetzt. Keine Plausi!").toString());
 
 			}
 		}
 
 	}
 
+	/*
+	 * Runs the overlap test. A failure is passed on together with the values of this check, because
+	 * the cause alone need not tell which of the configured checks was running.
+	 */
+	private boolean determineKulissenOverlap(final boolean gaFieldsAreFilled)
+	{
+		try
+		{
+			return doesSchlagHasSubcodeAndOverlapWithKulisse(kulturgruppe, kulisse, subcodes);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException(new StringBuilder("Fehler bei der Prüfung auf Überlappung von ").append(describeSchlaegeAndKulisse())
+					.append(", Häkchen im GA bei Feld '").append(gaFeldname).append(gaFieldsAreFilled ? "' ist gesetzt." : "' ist nicht gesetzt.").toString(), e);
+		}
+	}
+
+	// Shared part of all messages, worded to follow "Überlappung von ".
+	private String describeSchlaegeAndKulisse()
+	{
+		return new StringBuilder("Schlägen der Kulturgruppe '").append(kulturgruppe).append("' mit einem der Subcodes '").append(subcodes).append("' mit Kulisse '")
+				.append(kulisse).append("'").toString();
+	}
+
 }
